toLanguageTag ignores the script part of a Locale, so locales that differ only in script collapse into the same tag. Serbian in Latin and in Cyrillic script, both for Serbia, come out as "sr-RS". Traditional and Simplified Chinese, when only the script tells them apart, lose that distinction too. For analytics this quietly merges two user groups into one.

The tag should carry a valid script between the language and the region, written in its standard case (for example "sr-Latn-RS" or "zh-Hant-TW"). Locales without a script, and invalid scripts, should produce the same tags as today.

Today toLanguageTag reads three things from the Locale: getLanguage, getCountry and getVariant. Each goes through its own normalizer, and the results are joined with hyphens. A Locale has a fourth identity component, the script, which the method never reads. A Locale created through Locale.Builder or Locale.forLanguageTag with a script keeps it in getScript(), and the method drops it. The header comment lists only language, region and variant, so the omission is consistent with itself, but it is still wrong for the file's job of producing a language tag that identifies the locale.

The effect is concrete. A Locale with language sr, script Latn and country RS produces "sr-RS" under the present lines. So does a Locale with script Cyrl. Likewise zh with script Hant and country TW gives "zh-TW", and zh with script Hans and country TW gives the same. Any report grouped by this tag counts Latin-script and Cyrillic-script Serbian users as one population. The information existed on the Locale and was thrown away.

The fix follows the pattern the file already uses. There is one normalizer per component, and the component is appended only when its normalized form is non-empty. I add a script normalizer beside normalizeLanguage and normalizeCountry. I call it on locale.getScript() next to the other normalizer calls. I append its result right after the language and before the region, which is the subtag order a language tag requires. With that, the Serbian example gives "sr-Latn-RS" and "sr-Cyrl-RS", and the Chinese example gives "zh-Hant-TW".

Script subtags are exactly four letters and are written in title case: first letter upper case, the rest lower case. The normalizer lowercases with Locale.ROOT, checks the result with the existing isLetters(…, 4, 4), and then uppercases only the first character, again with Locale.ROOT. The root locale matters for the same reason normalizeCountry uses it. Under a Turkish default locale, plain case mapping would turn "i" into a dotted or dotless variant. A script code starting with I, such as Ital, would then fail the ASCII letter check or come out altered. If the code is not four ASCII letters, the normalizer returns "" and nothing is appended. That matches how normalizeCountry treats a bad region, where the part is dropped and not replaced.

The code suggests another route, which is to reuse normalizeLanguage's signature with a withDevVersion flag. That flag only decides between "" and "und" for a bad language. "und" has no meaning for a script, so copying the flag would add a parameter with one sensible value. A plain single-argument helper is clearer. I also considered running the script through validateVariant's machinery. That would be wrong, because a four-letter subtag starting with a letter fails isValidVariant by design. The script is a separate position in the tag, not a kind of variant.

In practice the Locale class probably hands back scripts that are already well-formed and title-cased. Locale.Builder.setScript rejects anything that is not four letters, and getScript returns the title-case form. So the normalizer's validation will rarely drop anything. It still belongs there for symmetry with the other components, and it makes the output independent of how the Locale was built. The null check inside it mirrors the other normalizers and costs nothing.

Locales without a script are the common case, for example anything made with new Locale("en", "US"). There getScript() returns an empty string, normalizeScript returns "", the new append is skipped, and the tag is identical to today's. "en-US-POSIX" stays "en-US-POSIX", and the "en-US" result for the invalid variant x stays "en-US". This matters because existing analytics data is keyed on these strings. Only locales that really carry a script get a different tag, and for them the difference is the point of the task.

A script without a language is an edge case. Locale.Builder allows setting only a script. At present such a Locale gives "und", because the empty language is replaced by "und" and nothing else is appended. With the change it gives "und-Latn". That is a legitimate tag and it keeps the script information, so I keep that behaviour and do not suppress the script when the language is missing. The "und" substitution still happens before the parts are joined, so the script always follows a language subtag.

The legacy no_NO_NY branch needs a decision too. It rewrites the language to "nn", sets the region to "NO", and clears the variant. A Locale built with the legacy three-argument constructor cannot carry a script, so in the case the branch exists for, normalizedScript is empty and the result stays "nn-NO". If someone built a no-Latn-NO locale with variant NY some other way, keeping the script and emitting "nn-Latn-NO" is more faithful than silently dropping it. So the branch leaves the script alone, and I say so in its comment to head off the question for the next reader.

The documentation has to change with the behaviour. The file header currently describes exactly three components and their checks. It now also describes the script rule and its position between language and region. The toLanguageTag Javadoc gains a script example next to the existing POSIX examples. The new helper gets a short Javadoc in the same style as the others, stating the four-letter rule, the title case and the "" result for invalid input. The comment about an empty language becoming "und" also needs a note that a missing script contributes nothing.

One platform point still needs checking. Locale.getScript has been in the standard library since Java 7. On Android it is available from API level 21. If this code also runs on older Android versions, the call would need a guard. The rest of the module's minimum platform level should be confirmed before relying on it, but I expect it is already past that point.

The capacity hint of 16 on the StringBuilder does not need changing. As its comment says, it is only a starting size. A tag like "zh-Hant-TW" is ten characters, and longer tags with variants simply grow the builder.

Tests should pin down several things. "sr-Latn-RS" and "sr-Cyrl-RS" come out distinct for Locales built with Locale.Builder. "zh-Hant-TW" keeps its script. new Locale("en", "US") still gives "en-US", and new Locale("en", "US", "POSIX") still gives "en-US-POSIX". A script-only Locale gives "und-Latn". new Locale("no", "NO", "NY") still gives "nn-NO". A script combined with a valid variant keeps the subtag order language, script, region, variant, so sl with Latn, SI and variant rozaj gives "sl-Latn-SI-rozaj". A test that sets a Turkish default locale before calling the method would confirm the root-locale case mapping keeps "Ital" intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a hyphen-separated language tag from a Locale. The language is lowercased and must be 2
- * to 3 letters. The region is uppercased and must be 2 letters or 3 digits. The variant subtags
- * are checked all together. A missing language becomes "und", and the legacy no_NO_NY locale
- * becomes nn-NO before the parts are joined.
+ * to 3 letters. The script is title-cased (first letter upper, the rest lower) and must be 4
+ * letters; it sits between the language and the region. The region is uppercased and must be 2
+ * letters or 3 digits. The variant subtags are checked all together. A missing language becomes
+ * "und", and the legacy no_NO_NY locale becomes nn-NO before the parts are joined.
  */
 package analytics.events2;
 
@@ -11,10 +12,12 @@
 public class LocaleUtils2 {
     /**
      * Examples: language en, country US, variant POSIX gives "en-US-POSIX"; with variant x
-     * instead, the invalid variant is dropped and the result is "en-US".
+     * instead, the invalid variant is dropped and the result is "en-US". Language sr, script Latn,
+     * country RS gives "sr-Latn-RS", so locales that differ only in script keep distinct tags.
      */
     public static String toLanguageTag(final Locale locale) {
         String language = locale.getLanguage();
+        String script = locale.getScript();
         String region = locale.getCountry();
         // Underscores in the variant become hyphens here. validateVariant returns the subtags joined
         // with hyphens.
@@ -22,7 +25,9 @@
 
         // An empty language stays "", and the check below turns it into "und". A non-empty invalid
         // one, such as a 7-letter code, already comes back as "und" because false is passed.
+        // A missing or invalid script gives "" and adds nothing to the tag.
         String normalizedLanguage = normalizeLanguage(language, false);
+        String normalizedScript = normalizeScript(script);
         String normalizedRegion = normalizeCountry(region, false);
         String normalizedVariant = validateVariant(variant);
 
@@ -31,7 +36,8 @@
         }
 
         // The raw variant is compared here because validateVariant rejects the two-letter NY and
-        // has already emptied normalizedVariant.
+        // has already emptied normalizedVariant. The script is left alone: the legacy locale never
+        // carries one, and any script given some other way is kept with nn.
         if ("no".equals(normalizedLanguage) && "NO".equals(normalizedRegion) && "NY".equals(variant)) {
             normalizedLanguage = "nn";
             normalizedRegion = "NO";
@@ -42,6 +48,10 @@
         StringBuilder bcp47Tag = new StringBuilder(16);
 
         bcp47Tag.append(normalizedLanguage);
+
+        if (!normalizedScript.isEmpty()) {
+            bcp47Tag.append('-').append(normalizedScript);
+        }
 
         if (!normalizedRegion.isEmpty()) {
             bcp47Tag.append('-').append(normalizedRegion);
@@ -141,6 +151,22 @@
     }
 
     /**
+     * Scripts are 4 ASCII letters, written with the first letter upper case and the rest lower
+     * case, as in Latn or Hant. Root-locale case mapping is used for the same reason as in
+     * normalizeCountry. Invalid codes give "".
+     */
+    private static String normalizeScript(String scriptCode) {
+        if (scriptCode == null || scriptCode.isEmpty()) {
+            return "";
+        }
+        String lowercase = scriptCode.toLowerCase(Locale.ROOT);
+        if (!isLetters(lowercase, 4, 4)) {
+            return "";
+        }
+        return lowercase.substring(0, 1).toUpperCase(Locale.ROOT) + lowercase.substring(1);
+    }
+
+    /**
      * Root-locale uppercasing keeps the result independent of the device's language rules for
      * case. Invalid codes give "".
      */
